The usage counters only grow until everything is wiped at once. Nothing records when an access code started counting, so the limit period from the SDK config (the limit hours) never applies to an individual access code. The counters also interfere with each other: incrementing for a second access code throws away the first one's count.

I need counter reads and increments that take the limit period in hours and restart a code's count once its period has run out. Other access codes must keep their counts. The existing calls and the stored counts format must keep working exactly as they do now.

Today every limit counter is a JSON map from access code to count, stored encrypted under one key such as "AUTH_LIMIT_SLS_KEY". incrementCounter reads that map and either bumps the entry for the access code or starts a fresh map. getCounter returns the entry, or 0. The only way a count goes back down is clearLimits, which writes an encrypted empty string into all seven counter keys at once. The counts carry no notion of time. Nothing records when a count started, so the store cannot answer "how many calls in the last N hours for this access code".

The policy code does have such a period. Its SLS check compares getLimit_time_hour() with zero before it looks at getSlsCount, so the config clearly thinks in hours per limit. Whatever enforces that period today has to do it by wiping every counter for every access code together. The store has no per-code notion of when a period started.

The second problem is in incrementCounter itself. If the map does not contain the access code, the method replaces dataMap with a new HashMap, so the other codes vanish. With stored {"a":2}, an increment for "b" writes {"b":1}, and "a" is back to zero the next time anyone asks. The comment on the method documents this as the behaviour. Existing callers get exactly that today, and I do not want to change what they get. So the fix goes into new windowed variants, and the old three-argument forms stay byte for byte as they are.

The design I am settling on keeps the counts map in its current key and in its current shape, a JSON object of access code to integer. Next to it, under the counter key plus "_WINDOW", sits a second JSON map from access code to the millisecond time at which that code's window started. Keeping counts where they are means the old getCounter and every existing get wrapper still read the same data. Anything already stored keeps working, and no stored format that current readers depend on changes.

I considered folding the timestamp into the counts map, for example by turning each value into an object holding a count and a start. That would break the old getCounter, which unboxes dataMap.get(accessCode) straight into an int. It would also break the legacy incrementCounter. A companion key costs one extra encrypted write per increment and leaves both untouched.

I also considered making only the getters window-aware and letting an expired read reset the stored entry. That spreads writes into read paths and still leaves the increment side adding to a stale count whenever it runs without a prior check. The cleaner rule is that both sides take the window and apply one shared expiry test.

The windowed incrementCounter takes windowMillis as a fourth argument. It reads both maps through a small helper, and that helper returns an empty map instead of null when the text is empty. If the code has a numeric count and its window has not expired, the count grows by one. Otherwise the count restarts at 1 and the window start becomes the current time. Either way only this code's entries change, and both maps are written back. The windowed getCounter reads the same two maps and returns 0 when there is no count or the window has expired. Otherwise it returns the count. It writes nothing, so an expired entry just sits until the next increment restarts it. That is harmless because every windowed read already treats it as 0.

The expiry rule lives in one helper so the getter and the increment cannot disagree. A windowMillis of 0 or less means the window never expires. In that case the windowed variants behave like plain counters, except that they keep other access codes. With a positive window, three cases count as expired. The first is a missing start, which happens for counts written by the legacy increment, since their age is unknown. The second is when the elapsed time is windowMillis or more. The third is a negative elapsed time, which means the clock was set back after the start was stored. Without that third case a start lying in the future would keep a window open far longer than configured.

fastjson parses small integers as Integer and timestamps, which do not fit an int, as Long. Both maps are therefore read as HashMap<String, Object>, and values go through Number, intValue for counts and longValue for starts. The old code's direct int unboxing would throw a ClassCastException on a Long start.

For callers, each of the seven inc and get wrappers gets an overload with a trailing long limitTimeHour. It converts hours with TimeUnit.HOURS.toMillis, which saturates instead of overflowing on absurd values, and delegates to the windowed core. An int from the config widens to long without a cast. Because each overload takes an extra parameter, no existing two-argument call becomes ambiguous. The only new import is java.util.concurrent.TimeUnit.

clearLimits needs no change. After it runs, a counter key holds an encrypted empty string, so the helper yields an empty counts map. The next windowed increment finds no count for the code and restarts the window at that moment, whatever start the "_WINDOW" key still holds. A windowed read returns 0 because the count is missing. The old window starts are leftover data, but they can never make a count look live.

An example with a one-hour window, which the wrapper turns into 3600000 ms. Say "a" was last restarted at time T and now has count 2. A windowed getSlsCount for "a" at T + 3599999 returns 2. At T + 3600000 it returns 0, because the elapsed time equals windowMillis and the test is greater-or-equal. An increment at that same moment stores "a" as 1 with start T + 3600000. Meanwhile, with {"a":2} stored, a windowed increment for "b" writes {"a":2,"b":1} and records b's start. Under the present lines the same increment through the old form writes {"b":1}, and that old form still does exactly that.

All of this runs inside static synchronized methods, and the helpers are private static methods called only from them. The two reads and two writes of a windowed increment therefore cannot interleave with any other counter method. Every wrapper takes the same class lock. Corrupt JSON in either key still propagates out of parseObject, just as it does from the existing getCounter today. I am not changing error handling as part of this.

Tests should fix the boundary at exactly windowMillis elapsed. They should check that a second access code leaves the first one's count and start intact, that a count written by the legacy increment reads as 0 through a windowed getter with a positive window, and that a start in the future counts as expired. They should also cover that windowMillis of 0 never expires, that clearLimits followed by a windowed increment yields 1, and that the old three-argument forms still produce {"b":1} from {"a":2}.

@@ -17,6 +17,7 @@
 import com.mobile.auth.gatewayauth.model.AuthConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AuthCacheStore {
     /**
@@ -150,6 +151,31 @@
         putCacheValue(context, "AUTH_UT_DATA", cacheKey, JSON.toJSONString(dataMap));
     }
 
+    /**
+     * Windowed form of incrementCounter. The start of each access code's window is kept as a JSON
+     * map under cacheKey plus "_WINDOW". A missing count or an expired window restarts the count
+     * at 1 with the window starting now; otherwise the count grows by one. Unlike the form above,
+     * counts and windows of other access codes are kept.
+     */
+    public static synchronized void incrementCounter(Context context, String cacheKey, String accessCode,
+            long windowMillis) {
+        HashMap<String, Object> countMap = readJsonMap(context, cacheKey);
+        HashMap<String, Object> windowMap = readJsonMap(context, cacheKey + "_WINDOW");
+        long now = System.currentTimeMillis();
+        int newCount = 1;
+
+        Object currentCount = countMap.get(accessCode);
+        if (currentCount instanceof Number && !isWindowExpired(windowMap, accessCode, windowMillis, now)) {
+            newCount = ((Number) currentCount).intValue() + 1;
+        } else {
+            windowMap.put(accessCode, now);
+        }
+
+        countMap.put(accessCode, newCount);
+        putCacheValue(context, "AUTH_UT_DATA", cacheKey, JSON.toJSONString(countMap));
+        putCacheValue(context, "AUTH_UT_DATA", cacheKey + "_WINDOW", JSON.toJSONString(windowMap));
+    }
+
     public synchronized static boolean isCloseConfigFlag(Context context) {
         return getCacheValue(context, "AUTH_UT_DATA",
                 "AUTH_FLAG_CLOSE_GET_CONFIG_KEY", false);
@@ -183,6 +209,13 @@
      */
     public synchronized static void incSlsLimit(Context context, String accessCode) {
         incrementCounter(context, "AUTH_LIMIT_SLS_KEY", accessCode);
+    }
+
+    /**
+     * The overloads taking limitTimeHour use the windowed counters, with the window given in hours.
+     */
+    public synchronized static void incSlsLimit(Context context, String accessCode, long limitTimeHour) {
+        incrementCounter(context, "AUTH_LIMIT_SLS_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
     }
 
 
@@ -225,6 +258,47 @@
     }
 
     /**
+     * Windowed form of getCounter: 0 when the access code has no count or its window has expired
+     * by the rule the windowed incrementCounter uses, otherwise the stored count. Nothing is written.
+     */
+    public static synchronized int getCounter(Context context, String cacheKey, String accessCode,
+            long windowMillis) {
+        Object count = readJsonMap(context, cacheKey).get(accessCode);
+        if (!(count instanceof Number) || isWindowExpired(readJsonMap(context, cacheKey + "_WINDOW"),
+                accessCode, windowMillis, System.currentTimeMillis())) {
+            return 0;
+        }
+        return ((Number) count).intValue();
+    }
+
+    private static HashMap<String, Object> readJsonMap(Context context, String cacheKey) {
+        String jsonData = getCacheValue(context, "AUTH_UT_DATA", cacheKey, "");
+        HashMap<String, Object> dataMap = null;
+        if (!TextUtils.isEmpty(jsonData)) {
+            dataMap = JSON.parseObject(jsonData, HashMap.class);
+        }
+        return dataMap != null ? dataMap : new HashMap<String, Object>();
+    }
+
+    /**
+     * A window never expires when windowMillis is 0 or less. Otherwise it has expired when no start
+     * is recorded, when windowMillis or more have passed, or when the start lies in the future
+     * because the clock was set back.
+     */
+    private static boolean isWindowExpired(HashMap<String, Object> windowMap, String accessCode,
+            long windowMillis, long now) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        Object windowStart = windowMap.get(accessCode);
+        if (!(windowStart instanceof Number)) {
+            return true;
+        }
+        long elapsed = now - ((Number) windowStart).longValue();
+        return elapsed < 0 || elapsed >= windowMillis;
+    }
+
+    /**
      * The raw text is stored unchecked; invalid JSON is only detected later, when getSdkConfig
      * returns null for it.
      */
@@ -237,6 +311,10 @@
         return getCounter(context, "AUTH_LIMIT_SLS_KEY", accessCode);
     }
 
+    public static synchronized int getSlsCount(Context context, String accessCode, long limitTimeHour) {
+        return getCounter(context, "AUTH_LIMIT_SLS_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
     public static synchronized int getVendorListCount(Context context, String accessCode) {
         return getCounter(context, "AUTH_LIMIT_VENDOR_LIST_KEY", accessCode);
     }
@@ -288,4 +366,52 @@
         incrementCounter(context, "AUTH_LIMIT_LOGIN_PAGE_KEY", accessCode);
     }
 
+    public static synchronized int getVendorListCount(Context context, String accessCode, long limitTimeHour) {
+        return getCounter(context, "AUTH_LIMIT_VENDOR_LIST_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
+    public static synchronized void incVendorList(Context context, String accessCode, long limitTimeHour) {
+        incrementCounter(context, "AUTH_LIMIT_VENDOR_LIST_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
+    public static synchronized int getGetConfigCount(Context context, String accessCode, long limitTimeHour) {
+        return getCounter(context, "AUTH_LIMIT_GET_CONFIG_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
+    public synchronized static void incGetConfig(Context context, String accessCode, long limitTimeHour) {
+        incrementCounter(context, "AUTH_LIMIT_GET_CONFIG_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
+    public synchronized static int getAuthTokenCount(Context context, String accessCode, long limitTimeHour) {
+        return getCounter(context, "AUTH_LIMIT_AUTH_TOKEN_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
+    public synchronized static void incAuthToken(Context context, String accessCode, long limitTimeHour) {
+        incrementCounter(context, "AUTH_LIMIT_AUTH_TOKEN_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
+    public synchronized static int getLoginTokenCount(Context context, String accessCode, long limitTimeHour) {
+        return getCounter(context, "AUTH_LIMIT_LOGIN_TOKEN_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
+    public synchronized static void incLoginToken(Context context, String accessCode, long limitTimeHour) {
+        incrementCounter(context, "AUTH_LIMIT_LOGIN_TOKEN_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
+    public synchronized static int getLoginPhoneCount(Context context, String accessCode, long limitTimeHour) {
+        return getCounter(context, "AUTH_LIMIT_LOGIN_PHONE_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
+    public synchronized static void incLoginPhone(Context context, String accessCode, long limitTimeHour) {
+        incrementCounter(context, "AUTH_LIMIT_LOGIN_PHONE_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
+    public synchronized static int getLoginPageCount(Context context, String accessCode, long limitTimeHour) {
+        return getCounter(context, "AUTH_LIMIT_LOGIN_PAGE_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
+    public synchronized static void incLoginPage(Context context, String accessCode, long limitTimeHour) {
+        incrementCounter(context, "AUTH_LIMIT_LOGIN_PAGE_KEY", accessCode, TimeUnit.HOURS.toMillis(limitTimeHour));
+    }
+
 }
